The calculator tests only check results above the reference: a power well over 1 mW and a ratio whose second value is larger than the first. Nothing pins what happens at or below the reference. That is where a dropped minus sign or a stray "-0" would show. The power and ratio screens should each get a case that fixes those results in place.

Every numeric check in the power and ratio tests today is a positive result. powerOneWattIsThousandMilliwattAndThirtyDbm types 1 W and expects "1000" mW and "30" dBm. ratioOneToTenIsTwentyTwentyTenDb expects "20", "20" and "10". The logarithm parts of both screens are only ever checked with arguments above one. A formatter that drops the sign, or that prints a negative zero, would pass the whole suite. The same goes for a calculation that takes an absolute value, or one that quietly swaps the ratio so it always comes out as a gain. The bookmark test with 10.00E-3 touches a negative exponent in the input, but its output is again a positive 40 dB.

I want two new cases, each next to the case it mirrors. One is for power at exactly the dBm reference. Typing 0.001 with the default W unit should give 1 mW. The other test already confirms that the input button reads "W" at start. 10·log10(1) is 0, so the dBm field should read "0". The sum in doubles is clean: 0.001 times 1000 rounds to exactly 1.0, and its logarithm is +0.0, so "0" is the honest expectation and "-0" would be a fault. I also check the save intent's "input_power" extra. It should carry "0.001" as typed, the same way the existing case checks "1".

The other case is for the ratio screen with its inputs swapped: 10 first and 1 second. From the existing ratio cases, the screen probably divides the second value by the first. With 1 and 10 that gives 20/20/10 dB. With 10.00E-3 and 1 it gives 40 dB voltage and 20 dB power. So 10 and 1 should give a ratio of 0.1. That means 20·log10(0.1) = -20 dB for voltage and current, and 10·log10(0.1) = -10 dB for power, so "-20", "-20" and "-10". Today no test says anything about this input. After the change, an absolute-value slip would show up as "20" against an expected "-20". For the save intent I reuse the key the existing case already reads, "input_value2", and expect "1".

I keep both cases within the helpers and ids the file already uses: start, type, click, text, the calculate images and the save icon. The new checks stay in the same style as their neighbours: each calculation is spelled out in a comment and the output is compared with assertEquals. I avoid sub-milliwatt powers such as 0.0001 W. The scientific formatter seen in the bookmark test, which writes 0.01 as 10.00E-3, would probably render 0.1 mW in that notation. Its exact text cannot be derived from these lines, so guessing it would make the test brittle for the wrong reason.

No existing check is loosened or moved. Both new tests build their own activity through start with its "swap_flag" default of "false", so the screens start empty and compute only on the calculate click. They change no locale, so they need no cleanup.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	public void powerOneMilliwattIsZeroDbm() {
+		Unit_Power a = start(Unit_Power.class);
+		type(a, R.id.unit_power_input_power_value, "0.001");
+		click(a, R.id.unit_power_calculateimg);
+		// 0.001 W is 1 mW, the dBm reference itself, so 10·log10(1 mW / 1 mW) = 0 dBm, with no
+		// minus sign.
+		assertEquals("1", text(a, R.id.unit_power_power_mw_value));
+		assertEquals("0", text(a, R.id.unit_power_power_dbm_value));
+		assertEquals("0.001", click(a, R.id.save_icon).getStringExtra("input_power"));
+	}
+
+	@Test
 	public void distanceOneInchIsThousandMilAnd25point4Mm() {
 		Unit_Distance a = start(Unit_Distance.class);
 		type(a, R.id.unit_distance_input_distance_value, "1");
@@ -144,6 +156,20 @@
 		assertEquals("Parameter1", save.getStringExtra("input_value1_name"));
 		assertEquals("10", save.getStringExtra("input_value2"));
 		assertEquals(Unit_Distance.class.getName(), click(a, R.id.unit_ratio_distance_img).getComponent().getClassName());
+	}
+
+	@Test
+	public void ratioTenToOneIsNegativeDb() {
+		Unit_Ratio a = start(Unit_Ratio.class);
+		type(a, R.id.unit_ratio_input1_value, "10");
+		type(a, R.id.unit_ratio_input2_value, "1");
+		click(a, R.id.unit_ratio_calculateimg);
+		// Swapping the inputs of the 1:10 case inverts the ratio to 0.1, so every result changes
+		// sign: 20·log10(0.1) = -20 dB for voltage and current, 10·log10(0.1) = -10 dB for power.
+		assertEquals("-20", text(a, R.id.unit_ratio_voltage_value));
+		assertEquals("-20", text(a, R.id.unit_ratio_current_value));
+		assertEquals("-10", text(a, R.id.unit_ratio_power_value));
+		assertEquals("1", click(a, R.id.save_icon).getStringExtra("input_value2"));
 	}
 
 	// Faults and branches
